The sign-in fragment hands the manager an access token, a credential, a transport and a JSON factory through `configure`, but `configure` is empty. Everything it is given is thrown away, and the Drive client is always built from the account credential.

Sign-out also leaves the ready flag set after dropping the credential. A later listing can then build a client that carries no credential at all.

Token-based sign-in should really back the Drive client, and it should be possible to read back which token is in use. Sign-out should forget that token and clear the ready flag, so no unauthenticated client can be built afterwards.

Today the manager knows only one way to authenticate Drive requests. `initService` creates a `GoogleAccountCredential` with the full Drive scope. `initDrive` passes that `service` object to `Drive.Builder` as the request initializer, and `GoogleDriveSource` calls `initDrive` on its first listing once the ready flag is true. The sign-in fragment also calls `configure` with a token, a `GoogleCredential`, a transport and a JSON factory. The body of `configure` is empty, so that whole path does nothing. A token the fragment obtained has no effect on the client that is eventually built.

Take an example. The fragment calls `configure("abc", null, transport, factory)` and `setReady(true)`. Under the present lines nothing is stored. The next listing finds `drive` null, calls `initDrive`, and gets a client whose initializer is the account credential, whether or not an account was ever selected on it. The token "abc" never reaches a request. I want the same call to leave a credential holding "abc" behind. The next `initDrive` should then use it, so every request carries that token.

I keep the token-based credential in its own field, `tokenCredential`, next to `service`, and do not try to fold it into `service`. The two are different types with different lifecycles. `service` is created by `initService`, and the fragment mutates it through `getService()` to select an account and launch the chooser. Replacing it with something else would break those calls. Both types implement `HttpRequestInitializer`, though, so `initDrive` only has to pick one of them. I let the token credential win when it is present, because it is the more specific, explicitly supplied sign-in. Otherwise the account credential is used, exactly as now.

In `configure`, a non-null transport or JSON factory replaces the default one. The credential should talk over the same transport the sign-in flow used, and the fields were never final, so this fits. The token goes onto the supplied `GoogleCredential` if there is one. If there is none, it goes onto a fresh `GoogleCredential` made with the public no-argument constructor. That credential can attach the bearer token but cannot refresh it, which is acceptable for a token handed in from outside. A supplied credential that was built with its own transport and secrets keeps whatever refresh ability it had.

Passing neither a token nor a credential sets `tokenCredential` back to null, so the manager returns to the account credential. That makes `configure` a full statement of the current token sign-in rather than something that only accumulates state. `configure` also sets `drive` to null. The manager's cached client was built with whatever initializer was current, and it must not outlive a change of credential. `GoogleDriveSource` instances created afterwards start with a null client and rebuild on their first listing. Instances that already hold a client keep it, which is the same as today.

The second half is sign-out. `authorize` clears the stored account name and the selected account on `service`. It then nulls `drive` and `service` and finishes the activity, but it never touches `ready`. After a sign-out the flag is still true and `service` is null. The next `GoogleDriveSource` sees a null client and a true flag and calls `initDrive`, which builds a Drive client with a null initializer. That client's requests carry no credential whatsoever. With the new token credential this matters even more: if sign-out left `tokenCredential` in place, the old user's token would keep working after they signed out.

So `authorize` also nulls `tokenCredential` and sets `ready` to false. The fragment sets the flag again on the next sign-in, so clearing it here only closes the window between sign-out and sign-in. After the change a listing in that window finds the flag false, skips `initDrive`, and keeps a null client. How the source treats a null client is probably the same as before sign-in ever happened, and that still has to be checked.

`authorize` also calls `service.setSelectedAccountName` without checking `service`. After one sign-out `service` is null, so a second sign-out before `initService` runs again would throw. With token sign-in available, the manager can be signed in while the account credential matters less, so I wrap that call in a null check. The comment above it says the reference is dropped "two lines below". That stays roughly true, but I reword it to "below" because the nulling now sits among more lines.

I also add `getAccessToken`. It returns the token of the configured credential, or null while the account credential is in use. Callers need some way to tell which sign-in is active, for example to decide whether to show the account chooser. It reads through `Credential.getAccessToken`, so it reflects a refresh if the supplied credential performs one. After `authorize` it returns null.

I considered making `initDrive` throw when neither credential is present, and rejected it. Today it quietly builds a client with whatever `service` is. A new exception from inside a listing could crash the source for a case that resetting the ready flag now prevents anyway. Whether `service` is null before `initService` runs stays as it is, because `FileImportEntries` calls `initService` right after registering the provider.

The header comment currently says the state is an account credential and that `initDrive` builds the client from it. That is no longer the whole truth, so I rewrite it. The new text mentions the optional token credential, says which credential `initDrive` prefers, and says sign-out also clears the ready flag. The comment on the transport calls it a global instance, which stops being accurate once `configure` can replace it, so I reword that as well. The comment on `createFileProvider` stays true: `drive` may still be null there and is built on the first listing.

The second example is sign-out. Today, after `authorize`, `isReady()` is still true and a new source builds a credential-less client. Afterwards `isReady()` is false, `getAccessToken()` is null, and no client is built until the fragment signs in again.

A test should pin down four things. First, after `configure("abc", null, null, null)` and `initDrive`, the request factory's initializer of `getDrive()` is a `GoogleCredential` whose access token is "abc", and `getAccessToken()` returns "abc". Second, `configure(null, null, null, null)` makes `initDrive` use `getService()` again. Third, `configure` nulls a previously built client. Fourth, `authorize` leaves `isReady()` false and `getAccessToken()` null, and a second `authorize` does not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide Google Drive state that the sign-in fragment and the file source share.
- * That state is an OAuth2 account credential with the full Drive scope, the Drive client built
- * from it and a ready flag. initService must run before getService is used and before initDrive,
- * which builds the client from that credential. GoogleDriveSource calls initDrive on its first
- * listing once setReady(true) has been called. As the AuthManager provider it hands out
- * GoogleDriveSource instances, and it signs out by forgetting the stored account and dropping both
- * the credential and the client.
+ * That state is an OAuth2 account credential with the full Drive scope, an optional token
+ * credential handed over through configure, the Drive client built from one of them and a ready
+ * flag. initService must run before getService is used. initDrive builds the client from the
+ * token credential when configure supplied one and from the account credential otherwise.
+ * GoogleDriveSource calls initDrive on its first listing once setReady(true) has been called. As
+ * the AuthManager provider it hands out GoogleDriveSource instances, and it signs out by
+ * forgetting the stored account, dropping both credentials and the client and clearing the ready
+ * flag.
  */
 package com.belrazo.gdrive;
 
@@ -37,11 +39,18 @@
      * Null until initService runs, and null again after authorize.
      */
     com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential service;
+    /**
+     * Credential carrying the access token passed to configure. While it is set, initDrive uses it
+     * instead of service. Null until configure receives a token or credential, and null again after
+     * authorize.
+     */
+    private com.google.api.client.googleapis.auth.oauth2.GoogleCredential tokenCredential = null;
 
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/drive"};
 
     /**
-     * Global instance of the HTTP transport.
+     * HTTP transport and JSON factory for the Drive client. configure may replace them with the
+     * ones the sign-in flow used.
      */
     private HttpTransport transport = com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport();
     private com.google.api.client.json.JsonFactory jacksonFactory = com.google.api.client.json.jackson2.JacksonFactory.getDefaultInstance();
@@ -105,11 +114,17 @@
         // the chooser again.
         editor.putString("accountName", null);
         editor.commit();
-        // The selected account is cleared on the credential before the reference to it is dropped
-        // two lines below.
-        service.setSelectedAccountName((String)null);
+        if (service != null) {
+            // The selected account is cleared on the credential before the reference to it is
+            // dropped below.
+            service.setSelectedAccountName((String)null);
+        }
         drive = null;
         service = null;
+        tokenCredential = null;
+        // Without this a later listing would find the flag still set and build a client with no
+        // credential at all.
+        ready = false;
         NavigationUtils.finishActivity(activity);
     }
 
@@ -120,10 +135,40 @@
         return new GoogleDriveSource(drive);
     }
 
+    /**
+     * Takes over the result of a token based sign-in. A supplied transport or JSON factory replaces
+     * the current one. The access token is set on acredential, or on a new credential when
+     * acredential is null, and that credential then backs every client initDrive builds. Passing
+     * neither a token nor a credential returns to the account credential. The client built so far
+     * is dropped so that the next listing builds one with the new credential.
+     */
     public void configure(String accessToken,
                           com.google.api.client.googleapis.auth.oauth2.GoogleCredential acredential,
                           HttpTransport atransport,
                           com.google.api.client.json.JsonFactory ajacksonFactory) {
+        if (atransport != null) {
+            transport = atransport;
+        }
+        if (ajacksonFactory != null) {
+            jacksonFactory = ajacksonFactory;
+        }
+        com.google.api.client.googleapis.auth.oauth2.GoogleCredential credential = acredential;
+        if (credential == null && accessToken != null) {
+            credential = new com.google.api.client.googleapis.auth.oauth2.GoogleCredential();
+        }
+        if (credential != null && accessToken != null) {
+            credential.setAccessToken(accessToken);
+        }
+        tokenCredential = credential;
+        drive = null;
+    }
+
+    /**
+     * The access token of the credential configure supplied, or null while the account credential
+     * is in use.
+     */
+    public String getAccessToken() {
+        return tokenCredential == null ? null : tokenCredential.getAccessToken();
     }
 
     public com.google.api.services.drive.Drive getDrive() {
@@ -140,13 +185,20 @@
     }
 
     /**
-     * Uses the current service as the request initializer, so initService must have run; each call
-     * replaces drive with a new client.
+     * Uses the token credential from configure as the request initializer when there is one and the
+     * current service otherwise, so initService or configure must have run; each call replaces
+     * drive with a new client.
      */
     public void initDrive() {
+        com.google.api.client.http.HttpRequestInitializer initializer;
+        if (tokenCredential != null) {
+            initializer = tokenCredential;
+        } else {
+            initializer = service;
+        }
         drive =
                 new com.google.api.services.drive.Drive
-                        .Builder(transport, jacksonFactory, service)
+                        .Builder(transport, jacksonFactory, initializer)
                         .setApplicationName("acmefiles")
                         .build();
 
